When a document scan returns the surname and given names but leaves the full name empty, the passenger built from the scan has no name. The person then has to type it again on the edit screen, although both parts are already there. The conversion should fill a missing full name from the two parts, as "LAST/FIRST", which is the usual surname-first form on flight bookings. If only one part is present, that part alone should be used. A scan that already carries a full name must come through exactly as it does today.

Today `toPassenger` copies every field straight into the matching setter. The only conversion is `cardType`, which becomes its decimal string. The name is handed over as is. `firstName` and `lastName` travel alongside it, but nothing ties them together. So a scan result with `name` null or "" and both parts filled gives a `PlanePassengerData` whose name is empty. The camera passport fragment passes `scanData.toPassenger()` directly into the passenger edit intent, so that empty name lands on the form the traveller is looking at.

The fix belongs in this class because this class decides how scan fields map onto a passenger. I will add a private helper that works out the name and call it from the `setName` line in place of the raw field. I considered patching the name inside the fragment after the call. That would split the mapping across two places and leave any other caller of `toPassenger` with the gap. I also considered changing `setName` semantics on the passenger bean. That is outside this file and would affect passengers that do not come from a scan.

The helper uses `TextUtils.isEmpty`, the platform's usual check for null or "", which needs one new import from `android.text`. The separator goes into a private constant so the format sits in one named place. I keep the helper free of the `PatchProxy` dispatch that the public members carry. It is private and holds no state beyond the fields, so it needs no hotfix hook of its own.

The rules are, in order:
- A non-empty `name` wins unchanged, so every scan that works today gives the same result.
- Otherwise, if both `lastName` and `firstName` are non-empty, the result is `lastName + "/" + firstName`.
- If only one part is non-empty, that part is used alone, with no stray separator.
- If all three are empty, the helper returns `name` itself, so a null stays null and "" stays "". The setter therefore receives exactly what it receives today.

Whitespace-only strings count as non-empty under `TextUtils.isEmpty`. I leave them alone rather than trimming, because trimming would change output for scans that currently pass through.

Two examples. First, `name` null, `lastName` "ZHANG", `firstName` "SAN". Today `setName(null)` is called. After the change `setName("ZHANG/SAN")` is called. Second, `name` "ZHANG SAN" with the same parts. Both today and afterwards `setName("ZHANG SAN")` is called, and the parts are still set on their own setters as before. A third case: `name` "" with only `lastName` "LI". That gives "" today and "LI" afterwards.

The javadoc on `toPassenger` says every field is copied one to one and that null strings go to the setters unchanged. That is no longer true for the name, so I reword it to state the exception, while the rest of that description still holds. The class header comment speaks only of turning the fields into a passenger, which remains accurate. Nothing public is renamed or added, and the serialized fields are untouched. The response class that holds this object and any server payload therefore see no difference.

A test should pin down the five cases:
- full name present, which is unchanged;
- both parts present, giving "LAST/FIRST";
- only the surname, giving the surname;
- only the given name, giving the given name;
- everything empty, where null stays null and "" stays "".

It should also check that `getFirstName` and `getLastName` on the result are still the raw parts. Since `TextUtils` comes from the Android framework, the test probably needs Robolectric or an instrumented run; in a plain JVM test the stubbed method would not behave.

@@ -6,6 +6,7 @@
 package com.meituan.android.intl.flight.model.international;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.meituan.android.intl.flight.model.bean.PlanePassengerData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +17,10 @@
 @Keep
 public final class INTLIDScanData implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Joins surname and given names when the scan gives no full name, surname first.
+     */
+    private static final String NAME_SEPARATOR = "/";
     public String name;
     public String firstName;
     public String lastName;
@@ -38,7 +43,8 @@
     /**
      * Creates a new PlanePassengerData on each call and copies each field into its matching setter
      * one to one, so the result is not tied to this object. Null strings are handed to the setters
-     * unchanged.
+     * unchanged. The one exception is an empty name: it is filled as "LAST/FIRST" from lastName and
+     * firstName, or from whichever of the two is present, and stays as scanned when both are empty.
      */
     public final PlanePassengerData toPassenger() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8031e089e48c5a0eda27a2c1e87429e1",
@@ -47,7 +53,7 @@
                     "8031e089e48c5a0eda27a2c1e87429e1", new Class[0], PlanePassengerData.class);
         }
         PlanePassengerData createPassenger = new PlanePassengerData();
-        createPassenger.setName(name);
+        createPassenger.setName(resolveName());
         createPassenger.setFirstName(firstName);
         createPassenger.setLastName(lastName);
         createPassenger.setBirthday(birthday);
@@ -61,4 +67,27 @@
         createPassenger.setCardExpired(cardExpired);
         return createPassenger;
     }
+
+    /**
+     * Returns the scanned full name, or, when the scan left it empty, the surname and given names
+     * joined by NAME_SEPARATOR. A single present part is returned alone, and the scanned name itself
+     * when all three are empty.
+     */
+    private String resolveName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        if (hasLast && hasFirst) {
+            return lastName + NAME_SEPARATOR + firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return name;
+    }
 }
